The "load images on 3G" setting is honoured unevenly. Website logos drawn beside articles and videos always download on mobile data, even when the user turned images off to save data. When an image is skipped, a load still pending from an earlier bind of a recycled row can finish later and show the wrong picture. Once a logo fails, its row keeps showing the name even after a later bind succeeds. Logos should follow the setting by showing the website name instead, and skipped or rebound views should never be left showing stale content.

The loader decides through `allowed(context)` whether an image may be fetched. It returns true when the application object is missing, when `loadImageOn3G` is set, or when the active network is not of type `TYPE_MOBILE`. `loadImage` and `loadThumbImage` check it and fall back to `news_image_place_holder`. `loadImageOriginalSize` checks it and returns without touching the view. `loadImageOriginalSizeHasRound` never checks it at all. That method draws website logos in article lists, related news, personalised items and video rows, so on mobile data with the setting off every one of those logos is still downloaded. The data-saving promise in the class comment is broken for the most repeated image on screen.

The logo method already has a fallback built for the case where the logo can't be shown. In `onLoadFailed` it hides the `ImageView` and puts the website name into `fallbackText`. Skipping the download on mobile data is just another reason the logo can't be shown, so the natural behaviour is the same fallback, applied right away without starting a request. I prefer this to a placeholder drawable. A generic placeholder where a site logo belongs tells the reader nothing, while the name does.

There is a second weakness in that method, and it matters more once the skip path sets visibility as well. Nothing ever makes the logo visible again. `onResourceReady` returns false and leaves visibility alone. In a RecyclerView holder, a row whose logo once failed keeps the image `GONE` and the text `VISIBLE` when it is rebound to a site whose logo loads. The same would happen after a skip once the user moves to wifi. So before starting a real load, the method has to put the view back into its logo state: image visible and fallback text hidden. The fallback text is probably `GONE` in the layouts by default, since the failure path switches it to `VISIBLE`, so hiding it with `GONE` restores the original look.

The skip paths in the other three methods share a quieter problem. They set a drawable, or do nothing, and return. They do not cancel a Glide request that an earlier bind may still have running into the same recycled view. Suppose a row was bound on wifi and the network then switches to mobile. The old request can complete after the skip and paint another article's cover over the placeholder. Glide offers `RequestManager.clear(View)` for exactly this case, and the file already goes through `Glide.with(context.getApplicationContext())`. A small private helper that clears the view through the same request manager keeps each skip path to one extra call.

For `loadImageOriginalSize` the skip path currently leaves the view untouched. For a recycled content image or a full-screen page, that means whatever picture was there before stays there. After clearing the request I set the drawable to null rather than the news placeholder. This method deliberately loads at original size without transformation, and the cropped placeholder would look wrong in full-screen and inline content views. An empty view matches what the method showed before any load had happened.

I considered putting the cancel inside `allowed` itself. I decided against it: `allowed` answers a question, and giving it a side effect on a view would make it harder to reuse. I also considered treating the logo skip by returning early, as `loadImageOriginalSize` does. That would leave a recycled logo row showing the previous site's logo next to another site's article, which is worse than today.

To keep the failure and skip cases identical, I pull the hide-image, show-name logic out of the listener into a private helper and call it from both places. The restore logic becomes a second helper. Both keep the existing null check on `fallbackText`, because callers may pass no text view. In that case the skip and failure paths only hide the image, which is what failure does today.

Two examples. On mobile data with `loadImageOn3G` false, a call to `loadImageOriginalSizeHasRound` with a logo URL, radius 0 and name "Tuoi Tre" starts a Glide download today and shows the logo. Afterwards it starts nothing: the image view becomes `GONE` and the text view shows "Tuoi Tre" as `VISIBLE`. On wifi, rebinding a holder whose previous logo failed today leaves the image `GONE` and the text visible even though the new logo loads. Afterwards the image is made visible and the text hidden before the request starts. The new logo then appears, or the name comes back if this load fails too.

When `allowed` returns true, nothing changes for `loadImage`, `loadImageForce`, `loadThumbImage` or `loadImageOriginalSize`. Their request options, placeholders and transforms stay as they are. The force variant still ignores the setting, which MainActivity and the article screen rely on for website icons.

The Glide listener callbacks run on the main thread, so touching visibility there is safe, as the current code already assumes. Clearing a view that has no request is harmless in Glide. When the application object is null, `allowed` still returns true, so the skip path is not reached in that state.

The callers pass `MyApplication.getAppContext()` for the logo method. `Glide.with` on the application context already works for the load, and the clear uses the same request manager, so the request it cancels is the one this loader started.

A test should pin down the logo method on a mobile connection with the setting off: no request is made, the image is `GONE`, and the name is shown. It should check that a subsequent allowed call restores image visibility and hides the text. For the other methods, a test with a pending request on a view followed by a skipped call should verify the view ends with the placeholder, or null for the original-size variant, and that the earlier request never delivers. The class and method comments need updating so they describe the logo behaviour on mobile data.

@@ -22,7 +22,9 @@
 
 /**
  * Loads article and logo images with Glide. On mobile data, images are skipped unless the user
- * allowed them ("load images on 3G"); the force variant always loads.
+ * allowed them ("load images on 3G"); the force variant always loads. A skipped article image
+ * shows the placeholder, a skipped website logo shows the website name, and any load still
+ * running into a recycled view is cancelled so it cannot replace what the skip shows.
  */
 public class ImageLoader {
 
@@ -37,8 +39,17 @@
         return info == null || info.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Stops any load still running into imageView, so a request started for an earlier bind of a
+     * recycled view cannot replace what is shown after a skip.
+     */
+    private static void cancel(Context context, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!allowed(context)) {
+            cancel(context, imageView);
             imageView.setImageResource(R.drawable.news_image_place_holder);
             return;
         }
@@ -61,6 +72,7 @@
 
     public static void loadThumbImage(Context context, String url, ImageView imageView) {
         if (!allowed(context)) {
+            cancel(context, imageView);
             imageView.setImageResource(R.drawable.news_image_place_holder);
             return;
         }
@@ -76,6 +88,8 @@
 
     public static void loadImageOriginalSize(Context context, String url, ImageView imageView) {
         if (!allowed(context)) {
+            cancel(context, imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         Glide.with(context.getApplicationContext())
@@ -86,10 +100,17 @@
 
     /**
      * A website logo at its own size, corners rounded by radius px; when it can't be shown, the
-     * website name is shown in fallbackText instead.
+     * website name is shown in fallbackText instead. On mobile data without permission to load
+     * images, the logo is not downloaded and the name is shown straight away.
      */
     public static void loadImageOriginalSizeHasRound(Context context, String url, ImageView imageView,
                                                      int radius, TextView fallbackText, String name) {
+        if (!allowed(context)) {
+            cancel(context, imageView);
+            showName(imageView, fallbackText, name);
+            return;
+        }
+        showLogo(imageView, fallbackText);
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
         if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
@@ -100,11 +121,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        if (fallbackText != null) {
-                            fallbackText.setText(name);
-                            fallbackText.setVisibility(View.VISIBLE);
-                        }
+                        showName(imageView, fallbackText, name);
                         return true;
                     }
 
@@ -115,4 +132,21 @@
                 })
                 .into(imageView);
     }
+
+    /** Hides the logo and shows the website name in its place, if there is a place for it. */
+    private static void showName(ImageView imageView, TextView fallbackText, String name) {
+        imageView.setVisibility(View.GONE);
+        if (fallbackText != null) {
+            fallbackText.setText(name);
+            fallbackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts a recycled logo view back into its logo state after an earlier fallback. */
+    private static void showLogo(ImageView imageView, TextView fallbackText) {
+        imageView.setVisibility(View.VISIBLE);
+        if (fallbackText != null) {
+            fallbackText.setVisibility(View.GONE);
+        }
+    }
 }
